In openPhotoViewer, the stay and outbound-stay branches each work out the same check-in and check-out dates with their own copy of the code, including the date pattern repeated in every check and format call. A change to one copy could silently leave the two detail screens opening with different dates. The calculation should exist once, and both screens should keep receiving the dates they get today.

The STAYS/HOTEL branch and the OB_STAY branch of openPhotoViewer do the same work before they build their intents. Each creates two calendars, sets the first to commonDateTime!!.dailyDateTime, sets the second to that date plus one day, and formats both. The pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ" appears eight times across the two branches, because every format call is preceded by a CommonUtils.isTextEmpty check on that same literal. The real rule, a one-night stay starting on the daily date, is buried in this repetition, and nothing keeps the two copies in step.

I move the whole calculation into one private function, formatDailyStayDates, which returns the check-in and check-out texts as a pair. A helper that only formats a calendar would be smaller, but it would leave the one-night rule duplicated, and that is the part most likely to change. Computing the dates once above the when is also wrong: the GOURMET branch uses currentDateTime instead, and unlisted categories currently do nothing, so they should not start dereferencing commonDateTime. Calling the function inside the two branches keeps that work where it is needed.

The two branches differ in nullability. The stay branch passes a nullable result straight to StayDetailActivity.createIntent, while the outbound branch declares non-null String locals and applies !! to them. I therefore return Pair<String?, String?> and keep the !! in the OB_STAY branch, so a null would still reach the stay screen as null and still fail in the outbound branch. The calendar null checks become safe calls with the same outcome. I drop the isTextEmpty checks because their argument is a fixed, non-empty pattern, so I expect them always to pass; their only effect today is to make the expressions harder to read.

Take a daily date of 31 March 2024. Under the present lines, both branches format a check-in on 2024-03-31 and a check-out on 2024-04-01, each through its own calendars. Under the new lines, both get the same two texts from formatDailyStayDates, because the setDate and addDays calls, the offset of 1 and the pattern are unchanged. If commonDateTime is still null, both branches fail on !! today and continue to do so, only now inside the function. I leave that alone, since changing it would be a different decision about what a tap should do before the date has loaded.

The example comment about day D and day D+1 moves to the new function, and the comment about !! is reworded for the pair. A test should open a STAYS, a HOTEL and an OB_STAY item with the same daily date and check that all three intents carry identical check-in and check-out texts one day apart. A daily date at the end of a month is a good input, because it also pins the rollover.

@@ -583,19 +583,10 @@
 
         when (serviceType) {
             SearchCategory.STAYS, SearchCategory.HOTEL -> {
-                val checkInDateTime = DateUtils.newCalendar()
-                val checkOutDateTime = DateUtils.newCalendar()
-
-                // Example: a daily date of day D gives a check-in of D and a check-out of D+1,
-                // both formatted with the same offset pattern.
-                DateUtils.setDate(checkInDateTime, commonDateTime!!.dailyDateTime)
-                DateUtils.addDays(checkOutDateTime, commonDateTime!!.dailyDateTime, 1)
+                val (checkInDate, checkOutDate) = formatDailyStayDates()
 
                 val intent = StayDetailActivity.createIntent(baseActivity, reserveIdx, globalImageUrl.orEmpty(), null, -1,
-                        if (checkInDateTime != null && !CommonUtils.isTextEmpty("yyyy-MM-dd'T'HH:mm:ssZZZZZ"))
-                            DateUtils.format(checkInDateTime.time, "yyyy-MM-dd'T'HH:mm:ssZZZZZ") else null,
-                        if (checkOutDateTime != null && !CommonUtils.isTextEmpty("yyyy-MM-dd'T'HH:mm:ssZZZZZ"))
-                            DateUtils.format(checkOutDateTime.time, "yyyy-MM-dd'T'HH:mm:ssZZZZZ") else null,
+                        checkInDate, checkOutDate,
                         null, null, false, false, StayDetailActivity.TransGradientType.NONE,
                         "all", FilterParcel(),
                         baseActivity.resources.getString(R.string.label_my_true_review))
@@ -623,18 +614,10 @@
             }
 
             SearchCategory.OB_STAY -> {
-                val checkInDateTime = DateUtils.newCalendar()
-                val checkOutDateTime = DateUtils.newCalendar()
-
-                DateUtils.setDate(checkInDateTime, commonDateTime!!.dailyDateTime)
-                DateUtils.addDays(checkOutDateTime, commonDateTime!!.dailyDateTime, 1)
-
-                // The locals are declared as non-null String, so !! narrows the nullable
-                // if-expression results.
-                val checkInDate: String = (if (checkInDateTime != null && !CommonUtils.isTextEmpty("yyyy-MM-dd'T'HH:mm:ssZZZZZ"))
-                    DateUtils.format(checkInDateTime.time, "yyyy-MM-dd'T'HH:mm:ssZZZZZ") else null)!!
-                val checkOutDate: String = (if (checkOutDateTime != null && !CommonUtils.isTextEmpty("yyyy-MM-dd'T'HH:mm:ssZZZZZ"))
-                    DateUtils.format(checkOutDateTime.time, "yyyy-MM-dd'T'HH:mm:ssZZZZZ") else null)!!
+                // The locals are declared as non-null String, so !! narrows the nullable pair.
+                val stayDates = formatDailyStayDates()
+                val checkInDate: String = stayDates.first!!
+                val checkOutDate: String = stayDates.second!!
 
                 val intent: Intent = CyroTixDetailActivity.createIntent(baseActivity,
                         reserveIdx,
@@ -673,6 +656,22 @@
     }
 
     /**
+     * Formats a one-night stay from the cached daily date. Example: a daily date of day D gives a
+     * check-in of D and a check-out of D+1, both formatted with the same offset pattern.
+     */
+    private fun formatDailyStayDates(): Pair<String?, String?> {
+        val checkInDateTime = DateUtils.newCalendar()
+        val checkOutDateTime = DateUtils.newCalendar()
+
+        DateUtils.setDate(checkInDateTime, commonDateTime!!.dailyDateTime)
+        DateUtils.addDays(checkOutDateTime, commonDateTime!!.dailyDateTime, 1)
+
+        val pattern = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+        return Pair(checkInDateTime?.let { DateUtils.format(it.time, pattern) },
+                checkOutDateTime?.let { DateUtils.format(it.time, pattern) })
+    }
+
+    /**
      * Cancels any deferred load, so start or resume do not refetch after a new intent arrives.
      */
     override fun onNewIntent(intent: BaseActivity<*>?) {
